Near midnight, the start and end date pickers for the in-store order filter work with the wrong day. They compare and prefill device-local times, while the picker counts days in UTC. Depending on the time zone, a picker can open on the day before the stored date, grey out a day that should be allowed, or return a moment on the previous local day. Prefill, limits and result should all follow the device's calendar day. A confirmed start should be that day's first moment and a confirmed end its last, so that same-day ranges hold.

The cause is a mismatch between two ways of counting days. The Material 3 date picker works purely in UTC: each day cell is identified by midnight UTC of that date, the initial selection is read as a UTC instant, and selectedDateMillis comes back as midnight UTC. The interval, by contrast, holds real instants that the dialogs read through Calendar.getInstance(), in the device's zone. Both dialogs pass values between these worlds unchanged, so anything within the zone offset of midnight can land on a neighbouring day.

The prefill shows it first. With the device at UTC+8 and an end time of 03:00 on 10 May 2024, the end dialog passes endTimeCal.timeInMillis, which is 19:00 UTC on 9 May. The picker therefore opens on 9 May, although the user's end date is the 10th. The start dialog does the same with startTimeCal. Around New Year the prefilled day can even belong to a year that yearRange leaves out, since startYear is taken from the local calendar while the selection is read in UTC.

The limits go wrong in both directions. In the start dialog, the cell for 10 May is midnight UTC, or 08:00 local at UTC+8. Compared with an end of 03:00 that same day it is later, so the 10th is refused as a start date even though a start at its midnight would be valid. West of Greenwich the end dialog misbehaves instead. At UTC-5, with a start at 09:00 on 10 May, the floor is local midnight, which is 05:00 UTC. The cell for the 10th sits at 00:00 UTC, below that floor, so the start day cannot be chosen as the end day, despite the comment saying it stays selectable.

Confirming has the same flaw. At UTC-5, picking 10 May hands toSpecifiedTimeInterval midnight UTC, which is 19:00 on 9 May locally. If that function rounds to a local day, it probably settles on the 9th; if it does not, the boundary still lies on the 9th. Fixing only the prefill and the limits would leave a picker that shows the right day and then stores the wrong one, so all three crossings have to change together.

I want one conversion in each direction. Going in, I take year, month and day from a local Calendar and build midnight UTC for that same date. Coming out, I read year, month and day in UTC and build a local time on that date. Adding or subtracting the raw zone offset looks shorter, but the offset can differ between the two instants around a daylight saving change, and copying calendar fields avoids that question. Calendar is already what this code uses, so TimeZone is the only new import.

With both sides expressed as picker days, the limits become plain comparisons. In the UTC+8 example the upper limit becomes midnight UTC on 10 May, so the cell for the 10th equals it and passes, while the 11th fails. In the UTC-5 example the floor becomes midnight UTC on the 10th, so the 10th passes and the 9th fails. Both limits stay inclusive. The code that zeroes hour, minute and second on startTimeCal loses its purpose, because the conversion ignores the time of day, and I drop it.

The outgoing time of day needs a decision. Local midnight is the natural start. Using it for the end as well would let an end picked on the start day fall before a start of 09:00, and it would cut the chosen day out of the range. I therefore use 23:59:59.999 for the end. At UTC-5, choosing 10 May gives a start of 05:00 UTC on the 10th, or an end of 04:59:59.999 UTC on the 11th, both on 10 May locally. I set those clock fields directly instead of adding a day and stepping back a millisecond, because in zones where midnight is skipped that arithmetic can spill into the next day.

This does alter the instants passed on at confirmation, even where the day was already right: at UTC+8 a picked date used to arrive as 08:00 local. toSpecifiedTimeInterval probably normalises to day boundaries or keeps what it is given, and either suits these values. It still has to be checked that it applies no zone correction of its own, since that would now count twice.

Several things should stay put. The year ranges already come from local calendars, which agrees with the converted days. A null selection still only closes the dialog, because the conversion sits inside the existing let block. The debug line keeps printing pickedTime as it does now, and I compare that calendar's millis so it remains in use.

Tests should fix the default zone and check the prefilled day, the limit day with its neighbours, and the confirmed instant. UTC+8 with a 03:00 time and UTC-5 with a late evening time cover both directions, and a date at New Year covers the year range. A same-day choice in the end dialog should also give an end no earlier than the stored start. In UTC itself the displayed day should match today's, with the end's time of day as the visible difference.

@@ -26,6 +26,7 @@
 import com.talvilia.business.order.index.instore.InStoreViewModel
 import com.talvilia.logging.getFsLogger
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun OrderStartDatePickerDialog(viewModel: InStoreViewModel) {
@@ -42,10 +43,13 @@
             timeInMillis = timeIntervalState.value.getEndTime()
         }
 
+        // The picker counts days in UTC, so the local end day is translated before comparing.
+        val endDayMillis = localDayToPickerMillis(endTimeCal)
+
         // The year list runs from 2000 up to the year of the current end time, so the start can
         // never be placed in a year after the end.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = startTimeCal.timeInMillis,
+            initialSelectedDateMillis = localDayToPickerMillis(startTimeCal),
             yearRange = (2000..endTimeCal.get(Calendar.YEAR)),
             selectableDates = object : SelectableDates {
                 // Only the lower bound is checked here, because yearRange already leaves out the
@@ -57,9 +61,9 @@
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance().apply { timeInMillis = utcTimeMillis }
                     getFsLogger().debug("pickedTime = $pickedTime")
-                    // Upper bound is the exact stored end instant, not end of day; a candidate
-                    // millis later in the same day as the end is rejected.
-                    return pickedTime.compareTo(endTimeCal) <= 0
+                    // Upper bound is the local day of the stored end, whatever its hour, so the
+                    // end day itself stays selectable.
+                    return pickedTime.timeInMillis <= endDayMillis
                 }
             }
         )
@@ -78,7 +82,9 @@
                 // A null selection (nothing picked) only closes the dialog and leaves the interval
                 // unchanged.
                 datePickerState.selectedDateMillis?.let { utcMillis ->
-                    timeIntervalState.value = timeIntervalState.value.toSpecifiedTimeInterval(utcMillis)
+                    // The interval starts with the first moment of the picked day, in local time.
+                    val startMillis = pickerDayToLocalMillis(utcMillis, endOfDay = false)
+                    timeIntervalState.value = timeIntervalState.value.toSpecifiedTimeInterval(startMillis)
                 }
             }
         }
@@ -93,10 +99,9 @@
         var timeIntervalState = viewModel.timeInterval
         val startTimeCal = Calendar.getInstance().apply {
             timeInMillis = timeIntervalState.value.getStartTime()
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        }
+        // The picker counts days in UTC, so the local start day is translated before comparing.
+        val startDayMillis = localDayToPickerMillis(startTimeCal)
         val endTimeCal = Calendar.getInstance().apply {
             timeInMillis = timeIntervalState.value.getEndTime()
         }
@@ -108,7 +113,7 @@
         // The picker opens on the current end time, and its years run from the start year up to
         // 2100.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = endTimeCal.timeInMillis,
+            initialSelectedDateMillis = localDayToPickerMillis(endTimeCal),
             yearRange = (startYear..2100),
             selectableDates = object : SelectableDates {
                 override fun isSelectableYear(year: Int): Boolean {
@@ -118,9 +123,9 @@
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance().apply { timeInMillis = utcTimeMillis }
                     getFsLogger().debug("pickedTime = $pickedTime")
-                    // Compares against local midnight of the start day, so any time on the start
-                    // day itself stays selectable even when the stored start has a later hour.
-                    return pickedTime.compareTo(startTimeCal) >= 0
+                    // Lower bound is the local day of the stored start, whatever its hour, so the
+                    // start day itself stays selectable.
+                    return pickedTime.timeInMillis >= startDayMillis
                 }
             }
         )
@@ -131,17 +136,47 @@
         val onConfirmRequest: () -> Unit = remember(dialogState, datePickerState, timeIntervalState) {
             {
                 dialogState.value = false
-                // The picked millis is passed as the named endTime, so only the end of the
-                // interval changes. The start dialog passes its value positionally instead, to set
-                // the start.
+                // The last moment of the picked day is passed as the named endTime, so only the
+                // end of the interval changes. The start dialog passes its value positionally
+                // instead, to set the start.
                 datePickerState.selectedDateMillis?.let { utcMillis ->
-                    timeIntervalState.value = timeIntervalState.value.toSpecifiedTimeInterval(endTime = utcMillis)
+                    val endMillis = pickerDayToLocalMillis(utcMillis, endOfDay = true)
+                    timeIntervalState.value = timeIntervalState.value.toSpecifiedTimeInterval(endTime = endMillis)
                 }
             }
         }
 
         OrderDatePickerDialog(datePickerState, title, onDismissRequest, onConfirmRequest)
     }
+}
+
+/**
+ * Returns midnight UTC of the calendar day that localTime shows in its own time zone. This is the
+ * form in which the date picker identifies a day.
+ */
+private fun localDayToPickerMillis(localTime: Calendar): Long {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(localTime.get(Calendar.YEAR), localTime.get(Calendar.MONTH), localTime.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Returns the first or last moment, in the device's time zone, of the day the picker identifies by
+ * pickerMillis.
+ */
+private fun pickerDayToLocalMillis(pickerMillis: Long, endOfDay: Boolean): Long {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerMillis }
+    return Calendar.getInstance().apply {
+        clear()
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        if (endOfDay) {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }.timeInMillis
 }
 
 /**
